The code that keeps one navigation host per bottom bar tab repeats itself. The view model's tab-to-tag map is fetched separately in several places, the lookup of a tab's host with its cast is written out more than once, and each immediate fragment transaction spells out the same begin and commit steps. One helper also takes a flag that only ever has one value. Please simplify this so that each of these steps is written once and switching tabs is easier to follow. Callers and users must notice no difference in behaviour.

This class does a few small things many times, and each occurrence is written out in full. The call `fragmentTagsViewModel.getTabIdToFragmentTag()` stands in the `firstFragmentTag` getter, at the top of `setupWithBottomNavigationView` and again in `selectTab`. The expression `findFragmentByTag(fragmentTag.name) as? NavHostFragment` stands both in the reselection listener and in `obtainNavHostFragment`. The sequence of `beginTransaction()`, one or two operations and `commitNow()` stands in `obtainNavHostFragment`, `attach` and `detach`.

None of this is wrong at run time. The cost is in reading and changing it: someone who wants to know how a host is found or when a transaction takes effect has to compare several versions and decide whether the small differences matter. Most of them do not. The `isPrimaryNavFragment` parameter of `attach` is a good example, because the setup loop passes `true` and the conditional in the helper therefore describes a case that does not occur.

I start with the map. A private property `tabIdToFragmentTag` with a getter that asks the view model replaces the separate calls, and `firstFragmentTag` becomes an index into that property. Dropping the local variable of the same name in `setupWithBottomNavigationView` means that the body resolves the name to the property, so the statements using it can stay as they are. I leave the property type inferred, since the type belongs to the view model and repeating it here gains nothing.

There is one subtle point. The local variable fetches the map once, whereas the property fetches it at every use. That is safe only if the view model returns the same map each time. The present code already depends on this, because `firstFragmentTag` and `selectTab` make their own calls and expect the entries that setup has put in. The view model probably just returns a field, and a quick check of it is worthwhile, but the refactor introduces no new assumption.

For the immediate transactions I add a private `commitNow` that takes a lambda with `FragmentTransaction` as its receiver. It begins a transaction, applies the lambda and commits it synchronously. The setup loop then says directly what it does: for the selected tab it attaches the host and makes it the primary navigation fragment, and for any other tab it detaches the host. With that in place, the class's own `attach` and `detach` have no purpose left, and the constant flag goes with them.

Removing those two members also matters for name resolution. Inside the lambda, `attach(navHostFragment)` and `detach(navHostFragment)` must mean the methods of `FragmentTransaction`. The lambda's receiver is the innermost one, so that would be the result anyway, but a reader should not have to work it out. With no members of the same name in the class, only one reading is possible.

The fragment KTX artifact offers a similar `commitNow` extension, and I considered using it. I cannot tell from this code whether the project depends on that artifact, and a refactor of one class should not add a dependency. A private function of a few lines needs only an import of `FragmentTransaction`, which comes from the fragment library already in use here.

For the typed lookup I add `findNavHostFragment`, which returns the host or null. `obtainNavHostFragment` uses it for its early return, and the reselection listener chains `?.navController` onto it and returns when the result is null. The case without a host therefore still ends before `popBackStack` is called, and the caller's reselection listener is still not told. I keep the comment that says so.

I deliberately leave the lookup of the newly selected fragment in `selectTab` alone. It uses the hard cast `as NavHostFragment`, which throws when the fragment is missing. Passing it through the nullable helper would need `!!` or a message of my own, and either could change the exception that is raised. The rule that a missing selected host is an error differs from the rule that a missing host is ignored, so the two should continue to look different.

The tab switch itself gains the most. Today the transaction is stored in a variable, then a `let` block with an index loop, a comparison and another `let` adds the detach operations, and only afterwards does the chain continue with `addToBackStack`. I move the search for the fragments to detach into `findOtherTabFragments`, so the whole transaction reads as one chain. The helper returns plain `Fragment` objects, because detaching needs no cast and the present loop makes none.

Take three tags, `watsonTab#0`, `watsonTab#1` and `watsonTab#2`, with `watsonTab#0` belonging to the first tab, and let `watsonTab#2` be newly selected. The present loop goes through the map by index, skips `watsonTab#2` and adds detach operations for the fragments found under the other two tags. The new helper maps the same indices to tags, filters out `watsonTab#2` and returns those same two fragments in the same order. In both versions the attach and the primary navigation operation come first, and the entry is named `watsonTab#0`. If `watsonTab#0` is selected instead, the condition is false in both versions and no new transaction is made after the pop.

It would be tempting to build the list of other tabs from `enabledTabs` and avoid the index access. I do not, because the map belongs to the view model and could hold an entry that a given instance's `enabledTabs` lacks, and the present loop would detach that fragment too. Going through the map keeps this case unchanged. A tag with no fragment is also still skipped, now through `mapNotNull` rather than a safe call.

`containsBackStackName` is the last piece. Its `forEach` with a non-local return is a handwritten `any`, so I write it as `any`. With entries named `other` and `watsonTab#0`, a search for `watsonTab#0` is false at index 0 and true at index 1 in both versions. With an entry count of 0 the range is empty and both give false. `any` also stops at the first match, just as the early return does.

As for callers, `BottomNavWatson.kt` constructs `MultipleBackStacks` and calls `setupWithBottomNavigationView`, and neither signature changes. Useful tests would pin the behaviour rather than the helpers. After setup with three tabs, only the selected host should be attached and it should be the primary navigation fragment. After switching to the third tab, the other two hosts should be detached and one back stack entry should carry the first tab's tag. Reselecting a tab whose host is missing should leave the caller's listener uncalled.

@@ -10,7 +10,9 @@
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -43,14 +45,19 @@
      * Valid only after setup fills the map; an empty enabledTabs makes first() throw.
      */
     private val firstFragmentTag: FragmentTag
-        get() = fragmentTagsViewModel.getTabIdToFragmentTag()[enabledTabs.first()]
+        get() = tabIdToFragmentTag[enabledTabs.first()]
+
+    /**
+     * The view model's map from tab id to tag; setup puts in one entry per enabled tab.
+     */
+    private val tabIdToFragmentTag
+        get() = fragmentTagsViewModel.getTabIdToFragmentTag()
 
     fun setupWithBottomNavigationView(
         bottomNavigationView: BottomNavigationView,
         destinationChangedListener: NavController.OnDestinationChangedListener?,
         onNavigationItemReselectedListener: BottomNavigationView.OnNavigationItemReselectedListener?
     ): LiveData<NavController> {
-        val tabIdToFragmentTag = fragmentTagsViewModel.getTabIdToFragmentTag()
         // With nothing stored the bar starts on initialSelectedTabId; otherwise its current item
         // is kept.
         if (fragmentTagsViewModel.getSelectedFragmentTag() == null) {
@@ -66,9 +73,9 @@
             // in the fragment manager.
             if (bottomNavigationView.selectedItemId == tabId) {
                 selectedNavController.value = navHostFragment.navController
-                attach(navHostFragment, true)
+                commitNow { attach(navHostFragment).setPrimaryNavigationFragment(navHostFragment) }
             } else {
-                detach(navHostFragment)
+                commitNow { detach(navHostFragment) }
             }
         }
 
@@ -91,10 +98,9 @@
         bottomNavigationView.setOnItemReselectedListener { item ->
             val fragmentTag = tabIdToFragmentTag[item.itemId] ?: return@setOnItemReselectedListener
             // Without a host under the tag, nothing happens and the caller's listener is not told.
-            val navHostFragment = fragmentManager.findFragmentByTag(fragmentTag.name) as? NavHostFragment
+            val navController = findNavHostFragment(fragmentTag)?.navController
                 ?: return@setOnItemReselectedListener
             // Back to the tab's root; the listener hears of the reselection too.
-            val navController = navHostFragment.navController
             // The start destination is the tab id set in obtainNavHostFragment; false keeps it on
             // the stack.
             navController.popBackStack(navController.graph.startDestination, false)
@@ -132,20 +138,13 @@
         // Throws if no fragment has this tag; detached hosts are still found.
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelected.name) as NavHostFragment
         if (newlySelected != firstFragmentTag) {
-            val transaction = fragmentManager.beginTransaction()
+            // Named after the first tab so the pop above and containsBackStackName find it; commit
+            // runs after the queued pop.
+            fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-            fragmentTagsViewModel.getTabIdToFragmentTag().let { tags ->
-                for (index in 0 until tags.size()) {
-                    val tag = tags.valueAt(index)
-                    if (tag != newlySelected) {
-                        fragmentManager.findFragmentByTag(tag.name)?.let { transaction.detach(it) }
-                    }
-                }
-            }
-            // Named after the first tab so the pop above and containsBackStackName find it; commit
-            // runs after the queued pop.
-            transaction.addToBackStack(firstFragmentTag.name)
+                .apply { findOtherTabFragments(newlySelected).forEach { detach(it) } }
+                .addToBackStack(firstFragmentTag.name)
                 .setReorderingAllowed(true)
                 .commit()
         }
@@ -157,12 +156,10 @@
      * An existing host, as after recreation, is returned without setting its graph again.
      */
     private fun obtainNavHostFragment(fragmentTag: FragmentTag, @IdRes startDestinationId: Int): NavHostFragment {
-        (fragmentManager.findFragmentByTag(fragmentTag.name) as? NavHostFragment)?.let { return it }
+        findNavHostFragment(fragmentTag)?.let { return it }
         val navHostFragment = LenientNavHostFragment.newInstance(graphResId)
         // commitNow readies the host's NavController for the graph set below.
-        fragmentManager.beginTransaction()
-            .add(containerId, navHostFragment, fragmentTag.name)
-            .commitNow()
+        commitNow { add(containerId, navHostFragment, fragmentTag.name) }
         val navController = navHostFragment.navController
         // Each enabled tab id must also be a destination id in graphResId.
         navController.graph = navController.navInflater.inflate(graphResId).apply {
@@ -172,21 +169,29 @@
     }
 
     /**
-     * commitNow applies this before setup moves to the next tab.
-     */
-    private fun attach(navHostFragment: NavHostFragment, isPrimaryNavFragment: Boolean) {
+     * The changes are applied before this returns, so setup finishes one tab before the next.
+     */
+    private fun commitNow(changes: FragmentTransaction.() -> Unit) {
         fragmentManager.beginTransaction()
-            .attach(navHostFragment)
-            .apply {
-                if (isPrimaryNavFragment) setPrimaryNavigationFragment(navHostFragment)
-            }
+            .apply(changes)
             .commitNow()
     }
 
-    private fun detach(navHostFragment: NavHostFragment) {
-        fragmentManager.beginTransaction()
-            .detach(navHostFragment)
-            .commitNow()
+    /**
+     * The host under this tag, attached or detached; null if there is none.
+     */
+    private fun findNavHostFragment(fragmentTag: FragmentTag): NavHostFragment? =
+        fragmentManager.findFragmentByTag(fragmentTag.name) as? NavHostFragment
+
+    /**
+     * The fragments of all tabs but the selected one, in map order; tags without one are skipped.
+     */
+    private fun findOtherTabFragments(selected: FragmentTag): List<Fragment> {
+        val tags = tabIdToFragmentTag
+        return (0 until tags.size())
+            .map { index -> tags.valueAt(index) }
+            .filter { tag -> tag != selected }
+            .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag.name) }
     }
 }
 
@@ -195,10 +200,6 @@
  */
 private fun FragmentManager.containsBackStackName(
     backStackName: String
-): Boolean {
-    (0 until backStackEntryCount).forEach { index ->
-        if (getBackStackEntryAt(index).name == backStackName)
-            return true
-    }
-    return false
+): Boolean = (0 until backStackEntryCount).any { index ->
+    getBackStackEntryAt(index).name == backStackName
 }
